The node browser can open pages but cannot return to the one shown before. Opening a page replaces the current selection, and nothing remembers which page was left, so a back action in the UI has to keep its own record. Let a caller ask the presenter to show the previous page again, step by step, with the same announcements as when that page was first opened. The caller must learn when nothing lies behind the current page, so it can leave the screen. Reopening an earlier page should count as returning to it. Existing ways of opening pages keep working as they do.

Every page change ends in push, which stores the FolderState in statesById under its own id, writes that id into selectedId and calls publishState. The write to selectedId is where the previous page gets lost. The state itself survives, because statesById keeps it, but nothing in push notes which id was selected a moment earlier. The presenter therefore holds all the pages it needs for a back step and lacks only the order in which they were left.

So I keep the order here: a private list of ids, trail, oldest first, filled by push. The neighbouring history list is tempting by name, but it is public and untyped, and another class may well put its own things in it. A private list of Long that only push modifies lets me rely on its contents. Storing ids rather than states is enough, since the states are already in statesById.

Push is the right place to record. The tree code calls openType and openNode, and it also hands a bookmarks page straight to push. Recording in the two open methods would miss that third route. Push compares the incoming id with selectedId before overwriting it, and adds the old id only when the page really changes. Opening the page already shown leaves the trail alone, so a reopened page never sits behind itself.

The more interesting choice is what happens when the incoming page is already on the trail. If I simply appended, going up to a parent and then pressing back would drop the user into the child they just left, and the list would grow with every round trip. Instead push cuts the trail at that page, removing it and everything after it. That keeps each id on the trail at most once. It also makes goBack simple: it reads the last id without removing it and reopens that page, and push does the trimming. No flag is needed to stop a back step from recording the page it leaves.

Take a presenter whose default type page has just been pushed, and then open folders 5 and 7. Under the present lines selectedId ends as 7, and nothing says that 5 came before it. With the trail, opening 5 records the default page's id, and opening 7 records 5. A back step reads 5 and reopens it; push finds 5 at index 1 and clears from there, which leaves only the default page's id. The next back step shows the default page and empties the trail, and one more returns false without touching selectedId.

The second case is a jump rather than a step. With folder 7 shown and the default page and 5 behind it, calling openType for the default type makes push find that page at index 0 and clear the whole trail. A back step then returns false, which is what I want at the top of the browser. The cost is that switching from one section to another and back again forgets the second section. I accept that, because a user who returns to an earlier page has already done what back would do.

Reopening has to go through the normal routes, not just reset selectedId and publish. The tree takes its root and child selection from typeEvents and idEvents, so a silent back step would probably leave it pointing at the wrong entry. openType posts the type event after push, but it needs a ConnectionType, and the trail holds only ids. I therefore remember the type of each type page in typesById, keyed by the state's getNodeId, because that is the id push files the page under; the lookup by connectionType.id need not be the same value.

Pages without a recorded type split in two. A FolderBrowserViewModel goes through openNode with asBookmark false, the same call the tree makes for an ordinary folder. Anything else, such as a page that was handed directly to push, goes through push again, so it gets what it got the first time. Whether the bookmarks page counts as a folder there still has to be checked, but either branch reuses the stored state.

The first push needs care. It runs while selectedId is still -1, and no page is stored under that key, so recording it would give back a page that does not exist. I test for a stored state under selectedId rather than comparing with -1, since a type's id might be negative. The put still comes before the selection, so the lookups publishState makes keep finding their state.

A test should pin the return values, the selected id after each step and the type event on returning to a type page. It should also cover three sequences: reopening the shown page leaves the trail unchanged, reopening an earlier page drops the later ones, and a fresh presenter answers false. Existing callers of openType, openNode and push pass the same arguments, and each push still stores, selects and publishes in the same order.

@@ -5,6 +5,8 @@
  * preview event and refreshes the clipboards. fetchChildren either runs a root-node reset command
  * or launches a NodeConnectJob in the scope. Results come back through onNodeRefreshed or
  * onEnumerationError, which notify listeners only when they concern the node shown now.
+ * push also keeps a trail of the page ids left behind, which goBack walks one page at a time;
+ * opening a page that is still on the trail cuts the trail back to it.
  */
 package app.device;
 
@@ -59,6 +61,15 @@
     public final ArrayList refreshables = new ArrayList();
     public final ArrayList history = new ArrayList();
     /**
+     * Ids of the pages behind the one shown, oldest first and each at most once; only push changes
+     * it.
+     */
+    private final ArrayList<Long> trail = new ArrayList<>();
+    /**
+     * The type of each page opened by openType, under the page's id, so goBack can reopen it.
+     */
+    private final LongSparseArray<ConnectionType> typesById = new LongSparseArray<>();
+    /**
      * One state per id, so reopening an id reuses its state instead of building a new one.
      */
     public final LongSparseArray statesById = new LongSparseArray();
@@ -131,6 +142,29 @@
     public final void refreshCurrent() {
         this.loading = true;
         fetchChildren();
+    }
+
+    /**
+     * Shows the page left last again: a type page through openType, a folder through openNode, any
+     * other page through push. Returns false and changes nothing when no page lies behind the one
+     * shown.
+     */
+    public final boolean goBack() {
+        if (this.trail.isEmpty()) {
+            return false;
+        }
+        // Only read here: push takes the id off the trail when it finds the page there.
+        long previousId = this.trail.get(this.trail.size() - 1);
+        ConnectionType connectionType = this.typesById.get(previousId);
+        FolderState folderState = (FolderState) this.statesById.get(previousId);
+        if (connectionType != null) {
+            openType(connectionType);
+        } else if (folderState instanceof FolderBrowserViewModel) {
+            openNode(previousId, false);
+        } else {
+            push(folderState);
+        }
+        return true;
     }
 
     public final FolderState currentState() {
@@ -226,7 +260,10 @@
         connectionType.toString();
         // Looked up by the type's id; push then stores the state under its own getNodeId.
         Object cachedState = this.statesById.get(connectionType.id);
-        push(cachedState == null ? new GroupBrowserViewModel(connectionType, this.javaSettings, this.menuService) : (FolderState) cachedState);
+        FolderState folderState = cachedState == null ? new GroupBrowserViewModel(connectionType, this.javaSettings, this.menuService) : (FolderState) cachedState;
+        // Kept under the id push uses, which is also the id goBack finds on the trail.
+        this.typesById.put(folderState.getNodeId(), connectionType);
+        push(folderState);
         Event event = new Event(connectionType);
         this.typeEvents.setValue(event);
     }
@@ -253,9 +290,18 @@
     }
 
     public final void push(FolderState folderState) {
+        long nodeId = folderState.getNodeId();
+        int trailIndex = this.trail.indexOf(Long.valueOf(nodeId));
+        if (trailIndex >= 0) {
+            // Back on an earlier page: it and the pages opened after it leave the trail.
+            this.trail.subList(trailIndex, this.trail.size()).clear();
+        } else if (nodeId != this.selectedId && this.statesById.get(this.selectedId) != null) {
+            // The very first push finds no state under selectedId and records nothing.
+            this.trail.add(Long.valueOf(this.selectedId));
+        }
         // Stored before selection, so publishState's currentState() lookups find this state.
-        this.statesById.put(folderState.getNodeId(), folderState);
-        this.selectedId = folderState.getNodeId();
+        this.statesById.put(nodeId, folderState);
+        this.selectedId = nodeId;
         publishState();
     }
 }
